Some checks in the end-to-end jobs test can pass or fail for the wrong reason because of how they search the printed output. The news-tab ordering check compares two line positions without making sure either line exists, so a page missing "Today  GALAXY" still passes. The number reader lets its caller's `.*` run across lines, so a regex meant for "the next line" can match a later one, and a missing number fails with a bare NumberFormatException. The chime count in the story test counts raw substrings. These checks should fail clearly whenever the expected line is absent.

The test drives the game through console-style commands and searches the printed lines. `has()` is careful: it puts a newline before the output and wraps each expected string in newlines, so each expected string must be a whole line. The other ways the file reads output are looser, and three of them can give a wrong verdict or an unhelpful one.

The worst is in `newsTab`. The check is `top.indexOf("\nToday  GALAXY ") < top.indexOf("\nYesterday  ")`, joined with `!top.contains("2 days")`. `indexOf` returns -1 when the text is absent, and -1 is below every real position. Suppose the first page shows only the Yesterday line at position 120 and no Today line: -1 < 120 holds, "2 days" is absent, and the test passes with the headline missing. The inverse case, Yesterday missing, fails only by luck of the arithmetic. The Today line is also missed if it happens to be the very first line of the output, because nothing comes before it to supply the "\n".

I want a position helper that searches "\n" + out for "\n" + start, the way `has()` does, and asserts the line exists before returning its index. Then the ordering check cannot compare against -1, and a missing line fails with a message naming the start and showing the output. The index is into "\n" + out, shifted by one against the raw text, but both sides of the comparison shift together, so the order test means the same. I call it `at`, since it answers where a line starting with this text sits.

The second weakness is `num`. It builds `(?s).*?` + regex + `.*` and runs `replaceFirst`. The `(?s)` applies to the whole pattern, not only to the surrounding `.*?` and `.*`, so every `.*` inside the caller's regex may cross lines too. `pricesMove` reads the Kashyyyk price with "Wroshyr lumber.*\\n.*cheapest Kashyyyk (\\d+)". The intent is the ends line directly under the lumber row, but with dotall the first `.*` is greedy and can run to any later newline followed by a line naming Kashyyyk. Wroshyr is the last row today, so it probably lands right, but the helper does not say what its callers mean.

The no-match case is also weak. The javadoc admits that `replaceFirst` then returns the whole text and `parseInt` throws NumberFormatException. The failure shows a long number-format message about the entire screen dump rather than which regex missed.

I rewrite `num` with a `Pattern` matcher. It compiles the caller's regex without dotall, calls `find()` to take the first match anywhere in the text, asserts the match exists with a message giving the regex and the output, and parses group 1. "First match anywhere" is what the lazy `.*?` prefix gave, so single-line callers like "Coaxium  (\\d+)", "Spice  (\\d+)" and "Spice ×8  (\\d+)" read the same number as before. The lumber regex now means what it says: `.*` ends at the lumber row's line end, the explicit `\n` steps to the next line, and `.*cheapest Kashyyyk` must sit on that line. For an Exchange dump with a lumber row priced 310 and an ends line "cheapest Kashyyyk 90¢ · sells best …", both versions read 90. If the line under the lumber row named another planet, the old version could reach further down while the new one fails with the regex in the message. This needs an import of `java.util.regex.Pattern`, and the javadoc must change, since its dotall and NumberFormatException sentences would become false.

I considered keeping `replaceFirst` and only wrapping the caller's regex in `(?-s:…)`. That keeps the string trick but still fails as a NumberFormatException and is harder to read than a matcher. I also considered changing the lumber regex to `[^\n]*`, but the leak belongs to the helper. Fixing it there covers every caller and any future one.

The third place is the chime count in `storyEvents`: `out.split(CHIME).length - 1`. This counts every substring occurrence, from any player and anywhere in a line, and treats the constant as a regex. The comment defends it by saying the output ends with stats lines rather than a chime. That is the wrong reason, because `Play.run` ends every line with a newline, so a trailing empty piece could never be dropped anyway. The count I want is the one `has()` would give: whole lines equal to "Player " + CHIME. A small `count` helper that streams `out.lines()` and counts equal lines does that. `lines()` splits on line ends and yields no trailing empty element, so nothing depends on what the output ends with. With one player in that test, six chimes still give 6, so the expected value stands, and the comment is rewritten to describe the new count.

None of this loosens a check. The ordering in `newsTab` becomes stricter: both lines must exist and be in order, and "2 days" must still be absent. `num` now requires a match where before a miss only threw. The chime count is pinned to exact lines. The `down` check in `newsTab` already uses `contains` with a leading newline and a plain boolean, which cannot go wrong through -1, so I leave it alone.

The edge cases are small. A line can begin with the searched start and go on with more text, which is why `at` matches a line start rather than a whole line: "Today  GALAXY " is followed by the headline. If the start occurs more than once, `at` gives the first, as the old `indexOf` did. For `count`, an empty output gives zero lines and therefore a clean mismatch against 6.

In `pricesMove` I add a short comment above the lumber check saying the Kashyyyk figure comes from the ends line directly under the lumber row. The reading of that regex now rests on `num` matching within lines, and a reader should not have to rediscover that.

What the suite then pins down: the news page must really carry a Today GALAXY line above a Yesterday line, the lumber comparison reads the Kashyyyk price from the line under its own row, and `storyEvents` hears exactly six chime lines. Any missing piece fails with the output shown, not with a pass or a number-format error.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
@@ -67,11 +68,31 @@
     }
 
     /**
-     * The regex needs exactly one capture group of digits, found anywhere since (?s) lets .*?
-     * cross lines; with no match, replaceFirst returns the whole text and parseInt throws
-     * NumberFormatException.
-     */
-    static int num(String out, String regex) { return Integer.parseInt(out.replaceFirst("(?s).*?" + regex + ".*", "$1")); }
+     * Position of the first line of out that starts with start, searched in "\n" + out like has()
+     * so the first line is found too; fails, showing the output, when no line starts with it, so
+     * callers comparing positions never compare against -1.
+     */
+    static int at(String out, String start) {
+        int i = ("\n" + out).indexOf("\n" + start);
+        assertTrue(i >= 0, () -> "no line starts with " + start + " in:\n" + out);
+        return i;
+    }
+
+    /** How many whole lines of out equal line, matched as has() matches them. */
+    static long count(String out, String line) {
+        return out.lines().filter(line::equals).count();
+    }
+
+    /**
+     * The regex needs exactly one capture group of digits; the first match anywhere in out counts.
+     * It is matched within lines, so its .* stops at a line end and only an explicit \n crosses
+     * to the next line. With no match the test fails showing the regex and the text.
+     */
+    static int num(String out, String regex) {
+        var m = Pattern.compile(regex).matcher(out);
+        assertTrue(m.find(), () -> regex + " not in:\n" + out);
+        return Integer.parseInt(m.group(1));
+    }
 
     /** A new game with a terminal at 2 64 0, open on News; then the commands. */
     Play open(String... then) {
@@ -207,7 +228,8 @@
         // 48600 ticks are two days of 24000 plus 600, enough for bulletins on days 0, 1 and 2; the
         // first page shows Today above Yesterday and leaves out the older one.
         String top = p.run("tick 48600", USE, "screen"); // bulletins of days 0-2
-        assertTrue(top.indexOf("\nToday  GALAXY ") < top.indexOf("\nYesterday  ") && !top.contains("2 days"), top);
+        // at() fails when either line is missing, so a page without Today cannot pass on -1.
+        assertTrue(at(top, "Today  GALAXY ") < at(top, "Yesterday  ") && !top.contains("2 days"), top);
         // The private view field is read by reflection to check the formatting codes, which the
         // plain screen dump strips.
         var f = HoloNetScreen.class.getDeclaredField("view");
@@ -283,6 +305,8 @@
         assertEquals(num(day1, "Coaxium  (\\d+)") * 1.25 / 1.2, num(era, "Coaxium  (\\d+)"), 1);
         assertEquals(num(day1, "Spice  (\\d+)") / 1.2, num(era, "Spice  (\\d+)"), 1);
         String t = tab(p, "Exchange", "goto tatooine", PLACE);
+        // The Kashyyyk price comes from the ends line directly under the lumber row, since num
+        // matches within lines and only the explicit \n steps to the next one.
         assertTrue(num(t, "Wroshyr lumber  (\\d+)") > 3 * num(t, "Wroshyr lumber.*\\n.*cheapest Kashyyyk (\\d+)"), t);
         // Day 0's push of 8 is saved and 20% less by day 1.
         p = new Play(dir.resolve("a"));
@@ -416,9 +440,9 @@
                 "HEROES BREAKING: The Death Star .*", "WAR SPACE BATTLE: .* Naboo!", "WAR DEFEAT: .* Bespin; .*",
                 "WAR VICTORY: Player .* Hoth!"), news());
         has(out, "conquest_news_broadcast = 1", "heroic_news_headlines = 1");
-        // Split count minus one counts the chimes only because the output ends with stats lines,
-        // not a chime, so no trailing empty piece is dropped.
-        assertEquals(6, out.split(CHIME).length - 1, out);
+        // The chimes are counted as whole lines, as has() matches them, so the count does not
+        // depend on where in the output they fall.
+        assertEquals(6, count(out, "Player " + CHIME), out);
     }
 
     @Test
